Confirming a picture as the friends-circle background leaves the user guessing. If the server refuses the change, nothing happens on screen. OK stays tappable while a request is running, so impatient taps send several requests, possibly for different pictures. Going back mid-save closes the viewer before the success result can be set for the previous screen.

Only one save should run at a time, with OK showing that it is busy. Refused saves should be reported like network errors, and OK should work again after either. The first attempt to leave during a save should warn the user, and the second should close the viewer.

The titled layout has one job beyond browsing: OK takes the picture on screen and asks the server to make it the friends-circle background. Today the click handler calls saveBackgroundPic with the URL at the pager's current item, every time it is invoked. The activity records nowhere that a request is under way, and most of the trouble comes from that.

The clearest symptom is the refused save. A "Code" header of "0" counts as success, which leads to a toast, result 889 and finish(). For any other value there is no else branch, and the method's own comment says that other codes change nothing on screen. Suppose the header is "1": the user taps OK, the request goes out, the answer arrives, and the viewer looks exactly as it did before. A refusal cannot be told apart from a slow network or a missed tap.

Silence invites a second tap, and that leads to the second problem. Say the user is on page index 1, taps OK, sees nothing, swipes to index 2 and taps again. Two PUT requests are now in flight for two different pictures. The first answer with "0" closes the viewer, the second callback still runs later, and the last answer to arrive need not belong to the last picture tapped. What is remembered locally can then differ from what the server holds.

The third problem is leaving early. The back button in the toolbar simply calls finish(). If a request is still running, the viewer closes with no result set, and the later setResult(889) comes too late to be useful. The moments screen opens this viewer, and it probably relies on 889 to know that its background needs refreshing, though that still has to be checked on its side. The user would end up with a changed background and a stale picture.

All three come down to a save having a beginning but no tracked middle or end. I want one flag, savingBackground, that turns true when a save starts and false when it fails. The OK button, the click handler and the two ways of leaving can then all consult the same state.

An else branch with a toast alone would be the smallest fix, but it would cure only the refusal. Disabling the button alone would block most repeated taps yet say nothing about why. So the button is both disabled and relabelled while the save runs, and the click handler checks the flag as well. That check is not redundant: a click that was already queued, or one triggered from code, can reach the listener even when the view is disabled.

The label needs a little care. The idle text of OK comes from the layout, and I do not want to repeat it in Java, where the two could drift apart. Reading it from the view in onCreate, right after the lookup, gives me the exact text to put back after a failure. While the save runs the button reads "更换中…", which is short enough to sit where a confirm label sits, though its width is worth a look on a narrow screen.

Both failure paths should end the same way, so they share onSaveFailed, which releases the button and shows the message it is given. The network case passes the text it already uses, so that wording does not change. The refused case gets its own sentence, because telling someone to check the network when the server has answered would mislead them. A missing header also counts as refused, since comparing "0" with null is simply false.

On success I deliberately leave the flag set. The viewer is about to close, and releasing OK in that moment would only reopen a small window for another request during the closing animation. The success path keeps its order: toast, result 889, finish().

For leaving, I considered blocking back until the answer comes. That would trap the user behind a slow connection for as long as the timeout lasts, which is worse than the present behaviour. Setting 889 early is no better, because it would claim a change that may still be refused. A single warning is the middle way: the first back during a save stays and explains, and the second goes through. Someone who waits gets the proper result, and someone who insists is not held.

The warning has to cover the system back key as well as the toolbar button, otherwise the gap just moves. So onBackPressed is overridden and asks the same question before handing over to the superclass. In the plain layout no save can start, so the flag stays false and back goes straight to super. The warning state is cleared whenever a save starts or fails, so a retry gets its own warning and does not inherit the earlier one.

Here is the earlier example again with the new behaviour. The tap at index 1 sends one request and OK turns busy. Swiping to index 2 still works, but a tap there sends nothing. If the answer carries "1", the user sees "朋友圈背景更换失败，请重试", OK gets its old label back, and the next tap sends the picture at index 2. If the answer carries "0", the viewer closes with 889 for the picture at index 1, the one that was actually confirmed, because the URL is fixed at the moment of the tap.

One case remains as it is. A user who goes back twice still leaves without the result, and the callback runs against a closed viewer. Resetting the label of a view that is no longer displayed is harmless, and the toast uses the application context, so a late failure is still announced. I think that is right, since the user may otherwise believe the change went through.

A test should pin down the transitions: two clicks in a row produce one request; a "Code" of "1" and an absent header each show the refusal text and enable OK with its original label; a network error does the same with its existing text; "0" sets 889 and finishes with OK still disabled. For leaving, back with no save running closes at once, while during a save the first press stays and the second closes, from the toolbar and the system key alike, including one press of each.

@@ -3,7 +3,9 @@
  * position. The "tag" extra picks the layout: 1 uses a layout with a page-counter title, a back
  * button and an OK button, and any other value uses a bare pager. In the titled layout, OK sends
  * the currently shown URL to the server as the friends-circle background. On success it stores the
- * URL locally, sets result 889 and closes.
+ * URL locally, sets result 889 and closes. Only one save runs at a time: OK is disabled and shows a
+ * busy label until the answer arrives, and a refused or failed save is reported in a toast and
+ * makes OK usable again. The first attempt to leave during a save only shows a warning.
  */
 package com.lannetix.activity;
 
@@ -46,6 +48,20 @@
     private TextView titleText;
     private TextView okButton;
     /**
+     * The layout's own label of the OK button, put back when a save fails.
+     */
+    private CharSequence okButtonLabel;
+    /**
+     * True from the tap on OK until the save fails. It stays true after a success, because the
+     * screen is closing by then and must not send a second request.
+     */
+    private boolean savingBackground;
+    /**
+     * True once the user has been told that a save is still running; the next attempt to leave
+     * goes through.
+     */
+    private boolean leaveWarningShown;
+    /**
      * Value of the "tag" extra; 1 selects the titled layout, and every other value selects the
      * plain one.
      */
@@ -64,10 +80,12 @@
 
     /**
      * Sends the chosen URL by PUT as a query parameter with an empty map. Only a "Code" header of
-     * "0" counts as success; other codes change nothing on screen, while network errors show a
-     * toast.
+     * "0" counts as success. Any other answer, a missing header included, is a refused save. A
+     * refused save and a network error both end in onSaveFailed, so every tap that starts a save
+     * gets a visible outcome.
      */
     private void saveBackgroundPic(final String backgroundPic) {
+        setSavingBackground(true);
         Map<String, String> map = new HashMap<>();
         String urlStr = "https://newapi.example/FriendsCircleShow/saveShowbackgroudPic";
         urlStr = urlStr + "?" + "backgroundPic=" + backgroundPic;
@@ -80,15 +98,50 @@
                     Toast.makeText(BaseApplinaction.context(), "朋友圈背景更换成功！", Toast.LENGTH_SHORT).show();
                     setResult(889);
                     finish();
-
+                } else {
+                    onSaveFailed("朋友圈背景更换失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
+                onSaveFailed("网络连接异常，请检查网络");
             }
         });
+    }
+
+    /**
+     * Switches the OK button between its busy and its normal state. Each change also clears the
+     * leave warning, so that a later save gets a warning of its own.
+     */
+    private void setSavingBackground(boolean saving) {
+        savingBackground = saving;
+        leaveWarningShown = false;
+        okButton.setEnabled(!saving);
+        okButton.setText(saving ? "更换中…" : okButtonLabel);
+    }
+
+    /**
+     * Ends a save that did not succeed: OK can be tapped again and the message tells why.
+     */
+    private void onSaveFailed(String message) {
+        setSavingBackground(false);
+        Toast.makeText(BaseApplinaction.context(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asked before the user leaves the screen. Leaving during a save means that result 889 never
+     * reaches the previous screen, so the first attempt only shows a warning.
+     *
+     * @return true if the screen should stay open for now
+     */
+    private boolean holdForRunningSave() {
+        if (!savingBackground || leaveWarningShown) {
+            return false;
+        }
+        leaveWarningShown = true;
+        Toast.makeText(BaseApplinaction.context(), "正在更换朋友圈背景，再按一次直接返回", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -105,6 +158,7 @@
             leftButton = (TextView) findViewById(R.id.top_toolbar_left);
             titleText = (TextView) findViewById(R.id.top_toolbar_centre);
             okButton = (TextView) findViewById(R.id.tv_ok);
+            okButtonLabel = okButton.getText();
             okButton.setOnClickListener(this);
             leftButton.setOnClickListener(this);
             pictureUrls = getIntent().getStringArrayListExtra("list");
@@ -127,6 +181,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the toolbar. In the plain layout no save can run, so
+        // this always goes on to the normal handling there.
+        if (!holdForRunningSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -149,11 +212,16 @@
         switch (v.getId()) {
 
             case R.id.top_toolbar_left: // 返回
-                finish();
+                if (!holdForRunningSave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_ok: // 选为朋友圈背景
-                // Uses the page the pager currently shows, not startPosition.
-                saveBackgroundPic(pictureUrls.get(galleryPager.getCurrentItem()));
+                // A click that was already queued can still arrive after the button is disabled.
+                if (!savingBackground) {
+                    // Uses the page the pager currently shows, not startPosition.
+                    saveBackgroundPic(pictureUrls.get(galleryPager.getCurrentItem()));
+                }
                 break;
         }
 
